On devices that have a camera on only one side, asking for the missing side leaves the user with no working preview, because the failure is only logged. The camera screen should use the camera that does exist. Devices with both cameras must behave as they do today.

Right now cameraSelector depends on cameraIsBack alone: true gives DEFAULT_BACK_CAMERA, false gives DEFAULT_FRONT_CAMERA. Nothing asks whether the device has a camera on that side. When it does not, CameraX refuses the binding with an exception, and the catch block only logs "Use case binding failed". The user gets no message and no picture. CameraFragment passes !viewModel.isFrontCamera, so a front-only tablet that starts on the back side would run into this straight away.

ProcessCameraProvider can answer the question through hasCamera, and the provider is already at hand just above the selector. I prefer asking first to retrying inside the catch block, because that block takes any Exception. A failure with another cause, such as an unsupported use case combination, would then silently switch sides. A small private function that returns the selector keeps the choice in one place and leaves the parameters callers pass untouched.

Take a front-only device with cameraIsBack = true. Today the selector is DEFAULT_BACK_CAMERA and binding fails into the log. With the fallback, hasCamera is false for the back and true for the front, so DEFAULT_FRONT_CAMERA is bound. On a phone with both cameras, cameraIsBack = false gives DEFAULT_FRONT_CAMERA before and after. If neither side exists, I keep the requested selector, so binding still fails and is logged as now. hasCamera can itself throw when camera information is unavailable, and it would do so ahead of the guarded binding call. I therefore treat a throw as "no fallback" and let the binding attempt decide.

One thing still has to be checked: the view model keeps its own isFrontCamera flag, which will not reflect the substitution. If mirroring or the switch button relies on it, that probably needs a follow-up. Tests should pin down the selector for both cameras present, only front, only back, neither, and a lookup that throws, each with both values of cameraIsBack.

@@ -109,8 +109,7 @@
         val cameraProvider = cameraProviderFuture.get()
 
         // CameraSelector
-        val cameraSelector = if (cameraIsBack)
-            CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val cameraSelector = chooseCameraSelector(cameraProvider, cameraIsBack)
 
         // Preview
         val preview = Preview.Builder()
@@ -132,6 +131,23 @@
         } catch (exc: Exception) {
             Logger.d(exc, "Use case binding failed")
         }
+    }
+
+    /**
+     * Picks the camera on the requested side, or the opposite one when the device only has that.
+     * If neither exists, or the lookup throws, the requested side is kept and binding decides.
+     */
+    private fun chooseCameraSelector(
+        cameraProvider: ProcessCameraProvider,
+        cameraIsBack: Boolean
+    ): CameraSelector {
+        val back = CameraSelector.DEFAULT_BACK_CAMERA
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA
+        val (requested, opposite) = if (cameraIsBack) back to front else front to back
+        val useOpposite = runCatching {
+            !cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)
+        }.getOrDefault(false)
+        return if (useOpposite) opposite else requested
     }
 
     fun checkLocationAndShowPlaceDialog(
